Tapping a batch's name can fail to toggle it. If the selection has just changed and the row is not yet redrawn, the tap follows the outdated checkbox and leaves the selection as it was. A tap can also refresh the row at an outdated position if the list was reordered. Name taps should always flip the actual selection, and the refresh should reach that batch's own row.

The name click listener chooses between adding and removing by reading holder.checkBox?.isChecked. The checkbox, however, only mirrors selectedBatchIds as of the last bind: onBindViewHolder copies the set into isChecked, and nothing but a tap on the box itself moves it again until the row is rebound. notifyItemChanged only schedules that rebind, so for a short time the box and the set can disagree. The default change animation probably stretches this window, because the old row can stay on screen while it fades out.

Take a batch with id 7 that is not selected. The first name tap sees an unchecked box and adds 7. If a second tap lands before the rebind, the box is still unchecked, so the listener adds 7 again and the batch stays selected, although two taps should cancel out. The reverse happens after clearSelection empties the set: if the box for 7 still shows checked, a name tap removes an id that is already gone. When the listener asks selectedBatchIds.contains(batch.id) instead, the second tap in the first case removes 7, and the tap in the other case adds it. The fragment also posts selectAll and deselectAll through a Handler, so the set does change without any tap on a row.

Both row listeners also pass the position captured at bind time to notifyItemChanged. If a batch was bound at position 6 and now sits at position 1, a tap on the old row refreshes 6. I look the index up by id at the moment of the tap, which gives 1. The holder's adapter position is the obvious alternative, but it may be unknown for a row that is being replaced, whereas the id is always at hand. The lookup is a linear scan, which is cheap for a single tap. It can return -1 if the batch has left the list, or an index beyond the rows shown while the list is collapsed, so I only notify when the index is below itemCount.

The two listeners repeat the same steps, so I put them into one private function, setBatchSelected, which takes the id and the wanted state. It keeps the present order: change the set, refresh the row, then call updateSelectionState. The checkbox listener still passes on its own isChecked value, because there the user has just moved the box and its new state is the request. Only the name tap has to work out a direction. One small side effect is that a row without a checkbox now toggles on a name tap, while the present comparison with false always ends in a removal.

A test should bind a row, tap the name twice without a rebind in between, and expect the id to be absent and the last reported count to be back at its starting value. A second test should call clearSelection and tap the name of a row whose box is still checked, expecting the id to be selected. A third should reorder the list after binding and check that the change notification carries the batch's new index.

@@ -95,6 +95,22 @@
         listener?.onSelectedCountChanged(selectedBatchIds.size)
     }
 
+    // Adds or removes one id, rebinds its row and reports the new state. The row is looked up by
+    // id, because the list may have been reordered since the tapped row was bound.
+    private fun setBatchSelected(batchId: Int, isSelected: Boolean) {
+        if (isSelected) {
+            selectedBatchIds.add(batchId)
+        } else {
+            selectedBatchIds.remove(batchId)
+        }
+        val position = batches.indexOfFirst { it.id == batchId }
+        // The batch may be gone or hidden by the collapsed list, and then no row needs a rebind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+        updateSelectionState()
+    }
+
     fun clearSelection() {
         println(" clearBatchIds ")
         selectedBatchIds.clear()
@@ -145,16 +161,10 @@
         val batch = batches[position]
         holder.batchNameView?.text = batch.name
 
-        // A name tap reads the checkbox to decide which way to toggle; notifyItemChanged then
-        // rebinds the row so the box matches the set.
+        // A name tap flips what the set holds at that moment. The checkbox is not asked, because
+        // it shows an outdated state while a rebind is pending.
         holder.batchNameView?.setOnClickListener {
-            if(holder.checkBox?.isChecked == false){
-                selectedBatchIds.add(batch.id)
-            } else {
-                selectedBatchIds.remove(batch.id)
-            }
-            notifyItemChanged(position)
-            updateSelectionState()
+            setBatchSelected(batch.id, !selectedBatchIds.contains(batch.id))
         }
 
         holder.checkBox?.apply {
@@ -163,13 +173,7 @@
             setOnCheckedChangeListener(null)
             isChecked = selectedBatchIds.contains(batch.id)
             setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedBatchIds.add(batch.id)
-                } else {
-                    selectedBatchIds.remove(batch.id)
-                }
-                notifyItemChanged(position)
-                updateSelectionState()
+                setBatchSelected(batch.id, isChecked)
             }
         }
     }
